A single scrap record can be passed between Android components, but the scrap list object that holds the records cannot. A screen has to take its two lists apart and rebuild them on the other side. The whole object should be passable in one go. Null lists, empty lists and null records must come back as they were, and a record held in both lists must come back as one record. The inherited paging values may stay behind, provided that is documented. A stock date one millisecond before the epoch must also stop coming back as null.

The class holds two lists of SemenScrapReqItem, and only that nested type has parcel support today. The header comment says so outright: the outer object, including what it inherits from PageResult, has none. The class declaration agrees, since it extends PageResult and implements nothing. Anyone who wants to hand a whole scrap list to another component therefore has to pull both lists out, pass them under separate keys and assemble a new object at the far end.

That is awkward because the outer object is what the program works with. The scrap screen builds SemenScrapEntity instances, fills them through the list setters and passes them on for saving. A draft that should outlive the screen is naturally this object, not two loose lists. So I make SemenScrapEntity itself Parcelable, with the same shape the nested item uses: describeContents, writeToParcel, a protected Parcel constructor and a CREATOR.

The first choice is how to write the lists. Parcel has typed list calls that cope with null lists and null elements, and two of those would nearly do. What they lose is identity. Nothing stops the same record object from sitting in both lists, and typed lists would write it twice and rebuild two unrelated objects. Records are mutable, and the screen does set a scrap date on one, so after such a trip a change made through one list would no longer show in the other.

I therefore number the records as they are written. The writer keeps an IdentityHashMap from record to number, shared across both lists. A record met for the first time gets the next free number, followed by its fields; a record met again gets only its old number. The reader keeps the matching list of rebuilt records. A number equal to that list's size means the fields of a new record follow, and any smaller number points at one already rebuilt. No extra flag is needed to tell the two cases apart.

An identity map is the right one here, not an ordinary HashMap. I want to know whether it is the very same object, and two separate records with equal contents must remain two records. With IdentityHashMap that holds even if the item type gains its own notion of equality later.

Take an object whose semenScrapItems is A, B and whose semenScrapReqItems is B, null. At present it cannot be written at all. Under the new code the parcel receives 2, then 0 and the fields of A, then 1 and the fields of B; for the second list it receives 2, then 1, then -1. Reading gives back A, B and B, null, with B the same object in both places.

Nulls need one more look. A list size and a record number are never negative, so -1 is free as a mark in both positions, and I give it one private constant. A list that was never set writes -1 and comes back null, while an empty list writes 0 and comes back empty. That distinction matters because a caller that adds to the list it gets back would succeed on an empty one and fail on a null one.

The same kind of mark is exactly what goes wrong for the date inside the item. writeToParcel writes stockDate as epoch milliseconds and uses -1 for null, but -1 is also a legitimate value of getTime. For new Date(-1), the present code writes -1, the constructor reads -1, and the field becomes null. It is a rare date, but the item promises a round trip, and a container that claims to return its records unchanged should not rest on one that has a hole in it.

No long value is free to serve as the null mark, since a Date can hold any of them; picking a more remote number would only move the hole. So I write an int first, 1 when a date is present and 0 when it is null, and the long only in the first case. new Date(-1) then writes 1 and -1 and reads back as new Date(-1). A null date writes 0 and reads back as null, as it does now. A date at 0 milliseconds comes back as itself both before and after.

This does change the layout of an item within a parcel. I accept that because a parcel is a transport form and not a storage format, and because both halves of the item's encoding live in this class. The reader has to test the flag before touching the long, or canEdit and everything after it would be read from the wrong position. In a container holding many records, one such slip would spoil all the records that follow, so the two sides must change together.

The inherited part is the real limit. PageResult has no parcel support, and its state is not this class's to encode. I leave it out and say so in the header and on the writing method, so nobody assumes a rebuilt object still knows its page. A rebuilt object has the paging state that a newly constructed one has. If a screen needs to continue paging after a restore, it must carry that separately, or PageResult should gain support of its own.

A Parcel constructor also suppresses the implicit no-argument one. The screen creates entities with new SemenScrapEntity(), and whatever turns server responses into this type probably relies on that constructor too, so I declare it explicitly and leave its body empty. I keep the new helper methods private and static and give none of them a getter-like name, so a bean-style serialiser has no new property to pick up. It is still worth checking whether PageResult is Serializable, because an Intent extra given this type would then match two overloads and need a cast; I know of no caller that does that.

The rebuilt lists are fresh ArrayList instances, whatever list type went in, so callers can go on adding to them. If one list object were set in both fields, it would come back as two lists with the same records. I do not preserve that, since the fields are documented as independent of each other, and sharing the records is what keeps a change to a record's contents in step.

Tests should write an entity to a Parcel, reset the position and rebuild it through CREATOR. They should cover both lists null, one empty and one null, a null element, and a record placed in both lists, checked with assertSame. Two distinct records with equal fields should stay distinct. For the item, the dates to pin are null, new Date(0) and new Date(-1), each with a non-null canEdit after it, so that a misplaced read shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Holds paged semen scrap data as two lists of one item type, and makes that item Parcelable so
- * single records can be passed between Android components. Only the nested item can be written to
- * a Parcel; the outer object, including what it inherits from PageResult, has no parcel support.
+ * Holds paged semen scrap data as two lists of one item type, and makes both that item and the
+ * outer object Parcelable, so a single record or a whole scrap list can be passed between Android
+ * components. What the outer object inherits from PageResult has no parcel support: it is not
+ * written, and a rebuilt object has it as the no-argument constructor leaves it.
  * Each item makes a round trip by writing its fields in a fixed order in writeToParcel. Its Parcel
  * constructor, which CREATOR calls, reads them back in that same order.
  */
@@ -10,10 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class SemenScrapEntity extends PageResult {
+import java.util.Map;
+
+public class SemenScrapEntity extends PageResult implements Parcelable {
+    /**
+     * Written in place of a list size or a record number when the list or the record is null.
+     */
+    private static final int NULL_MARK = -1;
+
     /**
      * Both lists hold SemenScrapReqItem and are independent of each other: setting one leaves the
      * other unchanged, and each stays null until set.
@@ -39,7 +48,7 @@
 
     /**
      * One scrap record. The no-argument constructor leaves ints at 0 and objects at null, and a
-     * Parcel round trip keeps null Strings and a null stockDate.
+     * Parcel round trip keeps null Strings and every stockDate, null included.
      */
     public static class SemenScrapReqItem implements Parcelable{
         private int currentStock;
@@ -51,7 +60,7 @@
         private String stockId;
         /**
          * The only field that is neither a primitive nor a String, so writeToParcel encodes it as
-         * a long.
+         * a presence flag and, when a date is set, a long.
          */
         private Date stockDate;
         private String canEdit;
@@ -142,9 +151,12 @@
             dest.writeString(this.semenBatchCode);
             dest.writeString(this.stockDetailId);
             dest.writeString(this.stockId);
-            // Parcel has no Date writer, so the date is written as epoch milliseconds, with -1
-            // standing for null; a null stockDate writes -1 and reads back as null.
-            dest.writeLong(this.stockDate != null ? this.stockDate.getTime() : -1);
+            // Parcel has no Date writer, so the date is written as epoch milliseconds. Every long
+            // is a valid time, so null is told apart by a flag in front: 1 for a date, 0 for null.
+            dest.writeInt(this.stockDate != null ? 1 : 0);
+            if (this.stockDate != null) {
+                dest.writeLong(this.stockDate.getTime());
+            }
             dest.writeString(this.canEdit);
         }
 
@@ -162,10 +174,8 @@
             this.semenBatchCode = in.readString();
             this.stockDetailId = in.readString();
             this.stockId = in.readString();
-            long tmpStockDate = in.readLong();
-            // Turns the -1 marker back into null; any other long becomes a Date that many
-            // milliseconds after the epoch.
-            this.stockDate = tmpStockDate == -1 ? null : new Date(tmpStockDate);
+            // The long is only there when the flag says that a date was written.
+            this.stockDate = in.readInt() == 1 ? new Date(in.readLong()) : null;
             this.canEdit = in.readString();
         }
 
@@ -185,4 +195,97 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes semenScrapItems and then semenScrapReqItems. The state inherited from PageResult is
+     * not written.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Shared by both lists, so that a record held in both is written only once.
+        Map<SemenScrapReqItem, Integer> written = new IdentityHashMap<>();
+        writeItems(dest, flags, this.semenScrapItems, written);
+        writeItems(dest, flags, this.semenScrapReqItems, written);
+    }
+
+    public SemenScrapEntity() {
+    }
+
+    /**
+     * Used by CREATOR; reads the lists in the order in which writeToParcel writes them.
+     */
+    protected SemenScrapEntity(Parcel in) {
+        List<SemenScrapReqItem> read = new ArrayList<>();
+        this.semenScrapItems = readItems(in, read);
+        this.semenScrapReqItems = readItems(in, read);
+    }
+
+    /**
+     * Writes the list size and then a number for each record. Records are numbered from 0 in the
+     * order they are first met; the fields follow the number only on that first occasion.
+     */
+    private static void writeItems(Parcel dest, int flags, List<SemenScrapReqItem> items,
+                                   Map<SemenScrapReqItem, Integer> written) {
+        if (items == null) {
+            dest.writeInt(NULL_MARK);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (SemenScrapReqItem item : items) {
+            if (item == null) {
+                dest.writeInt(NULL_MARK);
+                continue;
+            }
+            Integer knownNumber = written.get(item);
+            if (knownNumber != null) {
+                dest.writeInt(knownNumber);
+                continue;
+            }
+            int number = written.size();
+            written.put(item, number);
+            dest.writeInt(number);
+            item.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeItems wrote. The read list collects the rebuilt records by number, so a
+     * number equal to its size announces a record whose fields come next.
+     */
+    private static List<SemenScrapReqItem> readItems(Parcel in, List<SemenScrapReqItem> read) {
+        int size = in.readInt();
+        if (size == NULL_MARK) {
+            return null;
+        }
+        List<SemenScrapReqItem> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int number = in.readInt();
+            if (number == NULL_MARK) {
+                items.add(null);
+                continue;
+            }
+            if (number == read.size()) {
+                read.add(SemenScrapReqItem.CREATOR.createFromParcel(in));
+            }
+            items.add(read.get(number));
+        }
+        return items;
+    }
+
+    public static final Creator<SemenScrapEntity> CREATOR = new Creator<SemenScrapEntity>() {
+        @Override
+        public SemenScrapEntity createFromParcel(Parcel source) {
+            return new SemenScrapEntity(source);
+        }
+
+        @Override
+        public SemenScrapEntity[] newArray(int size) {
+            return new SemenScrapEntity[size];
+        }
+    };
 }
